The gifts row keeps its single selection to itself. The only way a screen learns what is picked is by catching the click message and remembering it. There is also no way to reset the highlight, for example after a gift has been sent or the list is reloaded. Screens should be able to ask which goods are selected and clear the selection directly.

Today selectedPosition is a private field, changed only through the private setSelectedPosition. A tap toggles it and posts message 12 to the handler, with the new selection as arg1 and the tapped goods as obj. Both the detail screen and the free-reply screen build this adapter with their own handler, so each one probably keeps its own copy of the last selection in its handler code. That copy can drift from what the adapter draws. Nothing outside the adapter can reset the highlight either, so a gift stays framed by gift_select_box after the screen has acted on it.

I want three small public accessors next to the field. getSelectedPosition returns the raw value, with -1 meaning nothing is selected, as the field's comment already says. getSelectedGoods returns the Goods at that position, or null. clearSelection resets the selection by calling setSelectedPosition(-1). That reuses the existing guard, so notifyDataSetChanged only runs when something actually changes. I could make selectedPosition public, or add a setter that takes any index. Either would let callers put the adapter into states that getView never expects, such as an index past the end. A clear-only entry point keeps the toggle logic in one place.

clearSelection will not post message 12. The handlers probably treat that message as a user tap, and a -1 with a null obj is something they have never received. A programmatic reset should not look like user input, so it stays silent. The header comment at the top of the class gets a sentence about the new queries and says that clearing posts no message, so the comment still matches the code.

The main edge case is the list changing under the selection. The adapter holds the caller's list by reference, so items can be removed while selectedPosition still points past the end. getSelectedGoods checks for a negative value and for a value at or beyond goods.size(), and returns null in both cases instead of throwing from goods.get. getSelectedPosition still reports the stale index as it is, because that is the adapter's actual state and getView already compares it directly. A test should cover a tap on position 2 of a five-item list, a second tap on the same cell, clearSelection called with nothing selected (no redraw, and no message), and a selection at position 4 followed by shrinking the list to three items.

For example, with five goods, tapping position 2 posts message 12 with arg1 2, the same as today. getSelectedPosition then returns 2 and getSelectedGoods returns goods.get(2). Tapping position 2 again posts arg1 -1 with obj still set to that goods, and both queries now give -1 and null. With position 4 selected and the list cut to three items, getSelectedGoods returns null where a plain goods.get(4) would throw.

@@ -3,7 +3,8 @@
  * gold or silver coin and an image loaded from a full URL. Tapping a cell toggles a single
  * selection kept in selectedPosition, which getView reads to draw the highlight. Each tap then
  * posts message 12 to the supplied handler with the new selection as arg1 and the tapped goods as
- * obj.
+ * obj. Callers can also read the current selection and the selected goods, and can clear the
+ * selection, for example after a gift has been sent; clearing posts no message.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -141,6 +142,31 @@
 		}
 	}
 
+	/**
+	 * Returns the selected position, or -1 when no cell is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected goods, or null when nothing is selected or the selection no longer
+	 * lies within the list.
+	 */
+	public Goods getSelectedGoods() {
+		if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+			return null;
+		}
+		return goods.get(selectedPosition);
+	}
+
+	/**
+	 * Drops the current selection without posting a message to the handler.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	static class ViewHolder {
 		RelativeLayout container;
 		SimpleDraweeView image;
